The JSON body of a batch ad request is built in one long method where two dozen generic request fields (app id, device, network, locale, app version and so on) bury the only parts specific to batching, the batch flag and the campaign id list. The no-argument constructor also repeats the ad-type setup instead of going through the other constructor. Please restructure the class so the batch-specific serialization and the banner default stand out clearly. The produced JSON must stay the same, byte for byte, including key order, omitted nulls and the partial-body behaviour on a put failure.

Today `toJson` builds a `JSONObject` with one `put` per field inside a single try block. The first sixteen calls write generic request fields from "appid" through "devicemodel". Then comes "sign", whose getter also stores the computed signature using whatever timestamp is set. Seven more generic fields follow, from "mac" through "appvn". Only at the very end come the two things this class actually adds: the always-true "batch" flag and the "campaignids" array. Someone reading the method has to scan the whole list to find what differs from a plain request. The two constructors also overlap: the no-argument one calls `setAdType(AdType.banner)` itself instead of delegating to the constructor that takes an `AdType`.

What I want is for `toJson` to read as a short outline: generic fields, the signature, more generic fields, then the batch-specific keys. The generic puts move into two private helpers, `putFieldsBeforeSign` and `putFieldsAfterSign`. Each takes the `JSONObject` and declares `throws JSONException`. The default constructor becomes `this(AdType.banner)`, so the banner default is decided in one place and all construction goes through one path.

I split the generic fields at the signature rather than moving everything, sign included, into one helper. The sign line has a side effect the code already calls out in a comment: calling `getSign` stores the signature in a field. I want that call, and its comment, to stay visible in `toJson` instead of hidden one call deep inside a helper named after plain field writing. Naming the helpers by their position relative to the sign also records why the split sits where it does: the sign has to be computed after the fields before it and before the ones after it, exactly as today.

I considered a table-driven version, an array of key and value pairs walked in a loop. It would evaluate every getter up front, before any `put`. That changes behaviour when a `put` fails part way. Today, if writing an early value throws (for instance a number that `JSONObject` rejects), the method stops there, and `getSign` is never called, so no signature is stored. With eager evaluation the signature would be stored anyway. The helper approach keeps the getters called lazily and in the same order as now, so that difference cannot appear.

Error handling stays the same. A `JSONException` thrown inside either helper propagates to the existing catch in `toJson`. The catch prints the stack trace, and the method still returns whatever the object holds so far. The comment above that catch stays true without changes. The helpers are private because the class is `final`, and no other code should depend on them. The public surface, both constructors and `toJson`, keeps its signatures. The factory code that calls `new BatchAdRequest(type)` and `new BatchAdRequest()` compiles and behaves as before, because the no-argument form still ends in `setAdType(AdType.banner)`, now through the other constructor.

Key order matters for anyone comparing bodies as strings. The org.json `JSONObject` on the platform keeps keys in insertion order, probably via a linked map. Since the helpers issue the same `put` calls in the same sequence, with "sign" still between "devicemodel" and "mac", the serialized order does not change. The comment about short key names such as "no", "cc" and "pn", and about null values being left out, still describes the body as a whole. It can stay where it is, above the first helper call. `JSONObject.put` with a null value still removes the key, and that happens the same way inside a helper.

Take a request with app id "123", a null phone number and no campaign ids. Today the output starts with "appid":"123" followed by "adtype", runs through "devicemodel", "sign", "mac" and "simoperator", skips "no" because the number is null, continues with "cc" through "appvn", and ends with "batch":true,"campaignids":[]. After the restructuring the same string comes out, character for character. With campaign ids 7 and 9 the tail is "campaignids":[7,9] in both versions, because the array-building loop is not touched.

The batch-specific tail stays inline on purpose. The campaign array block with its null check on `campaignIds` and the comment explaining why the key is always present are exactly what this class exists to add. Pulling them into yet another helper would only move the interesting part away from `toJson`.

A test should fix the current output as a golden string for a fully populated request and for one with several null fields, then assert the restructured class produces identical strings. It should check that `new BatchAdRequest()` reports `AdType.banner` and that the ad-type constructor keeps its argument. It should also confirm the signature is computed with the timestamp set at serialization time, with "sign" appearing after "devicemodel" and before "mac".

@@ -19,11 +19,40 @@
     private boolean batch = true;
 
     public BatchAdRequest() {
-        this.setAdType(AdType.banner);
+        this(AdType.banner);
     }
 
     public BatchAdRequest(AdType adType) {
         this.setAdType(adType);
+    }
+
+    private void putFieldsBeforeSign(JSONObject jsonObject) throws JSONException {
+        jsonObject.put("appid", this.getAppId());
+        jsonObject.put("adtype", this.getAdType());
+        jsonObject.put("networktype", this.getNetworkType());
+        jsonObject.put("longitude", this.getLongitude());
+        jsonObject.put("latitude", this.getLatitude());
+        jsonObject.put("osver", Build.VERSION.RELEASE);
+        jsonObject.put("sdkver", "2.0.0");
+        jsonObject.put("imei", this.getImei());
+        jsonObject.put("language", this.getLanguage());
+        jsonObject.put("screensize", this.getScreenSize());
+        jsonObject.put("platform", this.getPlatform());
+        jsonObject.put("useragent", this.getUserAgent());
+        jsonObject.put("androidid", this.getAndroidId());
+        jsonObject.put("orientation", this.getOrientation());
+        jsonObject.put("timestamp", this.getTimestamp());
+        jsonObject.put("devicemodel", this.getDeviceModel());
+    }
+
+    private void putFieldsAfterSign(JSONObject jsonObject) throws JSONException {
+        jsonObject.put("mac", this.getMac());
+        jsonObject.put("simoperator", this.getSimOperator());
+        jsonObject.put("no", this.getPhoneNumber());
+        jsonObject.put("cc", this.getCountryCode());
+        jsonObject.put("pn", this.getPackageName());
+        jsonObject.put("appvc", this.getAppVersionCode());
+        jsonObject.put("appvn", this.getAppVersionName());
     }
 
     @Override
@@ -33,32 +62,11 @@
             // Keys are the short names the server reads, such as "no" for the phone number, "cc"
             // for the country code and "pn" for the package name. Null values are left out of the
             // object.
-            jsonObject.put("appid", this.getAppId());
-            jsonObject.put("adtype", this.getAdType());
-            jsonObject.put("networktype", this.getNetworkType());
-            jsonObject.put("longitude", this.getLongitude());
-            jsonObject.put("latitude", this.getLatitude());
-            jsonObject.put("osver", Build.VERSION.RELEASE);
-            jsonObject.put("sdkver", "2.0.0");
-            jsonObject.put("imei", this.getImei());
-            jsonObject.put("language", this.getLanguage());
-            jsonObject.put("screensize", this.getScreenSize());
-            jsonObject.put("platform", this.getPlatform());
-            jsonObject.put("useragent", this.getUserAgent());
-            jsonObject.put("androidid", this.getAndroidId());
-            jsonObject.put("orientation", this.getOrientation());
-            jsonObject.put("timestamp", this.getTimestamp());
-            jsonObject.put("devicemodel", this.getDeviceModel());
+            this.putFieldsBeforeSign(jsonObject);
             // Calling getSign also stores the computed signature in the sign field, using whatever
             // timestamp is set at this moment.
             jsonObject.put("sign", this.getSign());
-            jsonObject.put("mac", this.getMac());
-            jsonObject.put("simoperator", this.getSimOperator());
-            jsonObject.put("no", this.getPhoneNumber());
-            jsonObject.put("cc", this.getCountryCode());
-            jsonObject.put("pn", this.getPackageName());
-            jsonObject.put("appvc", this.getAppVersionCode());
-            jsonObject.put("appvn", this.getAppVersionName());
+            this.putFieldsAfterSign(jsonObject);
             jsonObject.put("batch", this.batch);
             // The campaignids array is always present and is empty when no ids are set, so the
             // body carries [] rather than a missing key.
